The animation helpers misbehave on inputs just outside the expected range. blendColors trusts its fraction, so a value slightly above 1 or below 0, or NaN, yields channel values outside 0 to 255 that corrupt the packed colour instead of settling on one of the two inputs. animateStatusBarColor hands its duration straight to ValueAnimator, so a negative duration throws, and a zero duration or identical colours start an animator with nothing to show. Blends should stay between their two colours, and such status bar requests should simply apply the end colour.

blendColors takes the two colours apart into their ARGB channels, weights each dstColor channel by 1 minus a_alpha and each srcColor channel by a_alpha, truncates to int and reassembles the result with Color.argb. This is only safe while a_alpha stays within 0 to 1. Nothing in the method checks that. A caller that divides an animated value by 5000f and passes the result straight in will go past 1 if that value ever exceeds 5000. An interpolator that overshoots would do the same thing.

Once a_alpha is outside 0 to 1, a_beta becomes negative or goes above 1, and the weighted sums stop being a mix of the two channels. Color.argb does not mask its arguments. It ORs the shifted values together, so a channel above 255 spills into the channel above it. Take 0xffa3a3a3 blended toward 0xffffffff at 1.2. Alpha is 255*(-0.2) + 255*1.2 = 255, which is fine. Each colour channel, though, is 163*(-0.2) + 255*1.2 = 273.4, which truncates to 273, or 0x111. Packing 255, 273, 273, 273 gives 0xff111111, a near-black grey, where the caller was heading toward white. After clamping, 1.2 is treated as 1, a_beta is exactly 0, and the result is 0xffffffff.

NaN is the other bad fraction. Every product becomes NaN, and an int cast of NaN is 0, so the result is 0x00000000, which is transparent black. That is about the worst colour to paint a status bar or a hint. I want NaN to behave like 0 and return the destination colour unchanged. A single comparison handles this: testing !(a_alpha > 0f) is true for NaN, for negatives and for -0f. The upper bound then needs only a plain a_alpha > 1f test. I put this in a small private clamping helper next to blendColors and call it as the method's first step. That keeps the arithmetic exactly as it is and leaves the documented 175 example untouched. At the bounds the result is exact: at 0 the products are channel*1 + channel*0, and at 1 they are channel*0 + channel*1. No truncation error creeps in.

I considered clamping each channel to 0..255 after the arithmetic. That hides overflow but still extrapolates: at 1.2 it would give pure white by saturation. At -0.5 toward a darker colour it would give something neither input resembles. Clamping the fraction keeps the contract the doc comment states, that the result lies between dstColor and srcColor. I also thought about throwing on an out-of-range fraction. These values come from animation frames, though, where an exception mid-frame is far worse than a colour pinned at its end. So clamping it is, and the doc comment says so.

animateStatusBarColor has its own weak spot in the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Because the method feeds duration straight through, a computed duration that goes negative crashes the caller on the UI thread. A duration of 0 does not throw, but it still builds an animator and a listener, and the final colour then arrives on a later frame rather than at the call. When a_startColor equals a_endColor there is nothing to interpolate. The animator still runs for the full duration, repainting the same colour every frame.

For all three cases the reasonable result is the one the animation would have ended on, which is the end colour on the window. Inside the existing Lollipop guard I therefore check duration <= 0 || a_startColor == a_endColor, call window.setStatusBarColor(a_endColor) and return before the ValueAnimator is created. The call stays within that guard, so the NewApi suppression still covers it, and below Lollipop the method still does nothing. animateStatusBar needs no code of its own. It reads the current colour and delegates, so it picks up the same handling. Its doc comment now says that a non-positive duration, or an end colour equal to the current one, sets the colour without animating.

There is one subtle point in the equal-colour case when animateStatusBarColor is called directly with a start colour that differs from what the window shows. Today the first animation frame snaps the bar to a_startColor, which equals a_endColor, and it stays there. Setting a_endColor immediately leaves the window in that same final state, only sooner. The status bar path itself is otherwise unaffected by the clamp: it goes through a 0-to-1 ValueAnimator with the shared DecelerateInterpolator, which does not overshoot, so the fractions it blends were already in range.

For callers, the visible differences are small and intended. The two search view colour listeners, which compute value / 5000f, now get a colour pinned at gray or white when the value leaves 0 to 5000, instead of a wrapped one. The search view's call to animateStatusBar with 500 ms behaves exactly as before unless the screenshot pixel already matches the bar. In that case the colour is simply set. The listener factories and decelerateInterpolator are not touched. The header comment at the top of the class describes the hand-off to the ValueAnimator, so it gains a sentence about the immediate path and about the clamped fraction.

The tests should pin down the following for blendColors. Fractions 0 and 1 return the two inputs exactly. 1.2 with 0xffa3a3a3 and 0xffffffff returns 0xffffffff. -0.5 returns the destination colour. NaN returns the destination colour. 0.25 with red 200 and 100 still gives 175. For animateStatusBarColor on Lollipop or higher, durations of -1 and 0 leave the window's status bar colour at the end colour right after the call without throwing. Equal colours do the same. A positive duration with different colours still reaches the end colour only through the animator.

@@ -3,8 +3,10 @@
  * blending, factories that wrap views or a Runnable in animator listeners, and status bar colour
  * transitions. animateStatusBar reads the window's current status bar colour and hands off to
  * animateStatusBarColor. That method drives a 0-to-1 ValueAnimator whose updates go to a
- * StatusBarColorUpdateListener holding both colours. Both status bar methods do nothing below
- * Lollipop.
+ * StatusBarColorUpdateListener holding both colours, except when the duration is zero or
+ * negative or both colours are equal: then the end colour is applied at once. blendColors
+ * clamps its fraction to the 0-to-1 range, so a blend never leaves the span of its two colours.
+ * Both status bar methods do nothing below Lollipop.
  */
 package com.selbelix.engine.helpers;
 
@@ -30,10 +32,14 @@
 	/**
 	 * Mixes each ARGB channel linearly: alpha 0 gives dstColor and 1 gives srcColor. For example,
 	 * red 200 and 100 at alpha 0.25 gives 200*0.75+100*0.25 = 175, and fractions are truncated,
-	 * not rounded.
+	 * not rounded. An alpha below 0 or NaN is treated as 0, and one above 1 as 1.
 	 */
 	public static int blendColors(int a_dstColor, int a_srcColor, float a_alpha )
 	{
+		// An alpha outside 0..1 (an overshooting interpolator, or a caller's ratio running past its
+		// range) would push channels beyond 0..255, and Color.argb does not mask them, so the
+		// overflow bleeds into the neighbouring channel. NaN would zero every channel.
+		a_alpha = clampFraction(a_alpha);
 		float a_beta = 1.0f - a_alpha; 
 		return Color.argb(
 				(int)(Color.alpha(a_dstColor)*a_beta + Color.alpha(a_srcColor)*a_alpha ),
@@ -41,6 +47,17 @@
 				(int)(Color.green(a_dstColor)*a_beta + Color.green(a_srcColor)*a_alpha ),
 				(int)(Color.blue(a_dstColor)*a_beta + Color.blue(a_srcColor)*a_alpha ) ) ;
 	}	
+	
+	/**
+	 * Limits a blend fraction to 0..1. NaN maps to 0, so a broken fraction leaves the
+	 * destination colour instead of producing transparent black.
+	 */
+	private static float clampFraction(float a_fraction)
+	{
+		if (!(a_fraction > 0f)) return 0f;
+		if (a_fraction > 1f) return 1f;
+		return a_fraction;
+	}
 	
 	public static Animator.AnimatorListener createViewListener(View view)
 	{
@@ -57,6 +74,10 @@
 		return new HideViewsAnimatorListener(views);
 	}	
 		
+	/**
+	 * Animates the status bar from a_startColor to a_endColor. A duration of zero or less, or
+	 * equal colours, sets a_endColor immediately without starting an animator.
+	 */
 	@SuppressLint("NewApi")
 	public static void animateStatusBarColor( int a_startColor, int a_endColor, long duration, Window window )
 	{
@@ -64,6 +85,14 @@
 		// NewApi suppression.
 		if (ApiLevel.isLollipopOrHigher()) 
 		{
+			// ValueAnimator rejects a negative duration with an exception, and a zero-length or
+			// same-colour run has nothing to show, so the end colour is applied at once.
+			if (duration <= 0 || a_startColor == a_endColor)
+			{
+				window.setStatusBarColor(a_endColor);
+				return;
+			}
+			
 			// Animates a plain 0-to-1 fraction; turning each fraction into a colour is left to the
 			// update listener, which receives both end colours.
 			ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
@@ -75,6 +104,10 @@
 		}		
 	}	
 	
+	/**
+	 * Moves the status bar from its current colour to a_endColor. A duration of zero or less, or
+	 * an end colour equal to the current one, sets the colour without animating.
+	 */
 	@SuppressLint("NewApi")
 	public static void animateStatusBar( int a_endColor, long duration, Window window )
 	{
